Let screens switch showUserInfo and showMatchInfo on CommunityListAdapter while the list is already on display. Today a new value only reaches rows that happen to be bound later, so a screen can show some posts with the author header or match line and others without it. Assigning a different value should bring every post already in the list into line straight away, touching only the header or match line concerned and leaving the post's text, images and read count alone. Assigning the value already held should do nothing. Existing read-count refreshes must keep working.

showUserInfo and showMatchInfo are plain properties with no setter of their own. Assigning one stores a Boolean and nothing more: no row is told about it. The flags are consulted only while a row is being bound, so rows already bound keep whatever they were drawn with. The comment at the top of the file says as much, which makes this a known limitation, and that comment has to change along with the behaviour.

Take ten posts, no header view, and showMatchInfo going from true to false. At present the assignment stores false and the visible rows keep tv_match_info. A row bound after scrolling fails the check on showMatchInfo and hides it, so the two kinds of row sit side by side. With the new setter, the same assignment notifies range 0 to 9 with a map holding key 3 set to true, and each bound row goes through the match-line step again and hides the view. Assigning false a second time finds the field unchanged and sends nothing.

The simplest cure would be for the setters to ask for a full redraw of the list. I don't want that, because it would bind title, content and images again just to hide one line, and it could make the rows flicker. The adapter already has a better channel: convert accepts payloads, and a map with key 1 set to true refreshes only the read count. Two more keys, 2 for the author header and 3 for the match line, fit that scheme and leave key 1 meaning what it means now.

For the payload path to redraw one part, that part has to be callable alone. The full bind is one long method, so I split it where it already falls into sections: header, body, match line. The full bind calls them in the same order and still finishes with showReadCount. The statements inside each section stay as they are, so a row bound from scratch comes out the same as before. The new functions are private, since only this class needs them.

The payload loop now tests for a map once and then looks at each key independently. That matters because several notifications can be merged before a row is bound. A list holding {1=true} and {2=true} gives only a new read count under the present condition; under the new one it gives the read count and the header. A map without the new keys behaves as it does today. The payload I send comes from mapOf with one pair, which on the JVM is an ordinary Java map and so passes the MutableMap test.

Positions need care. Adapter positions include a header view if the owner has set one, while data does not, so the range starts at headerLayoutCount and spans data.size. With a header view and ten posts that is positions 1 to 10. Starting at 0 would spend one notification on the header view and miss the last post. When the list is empty the count is zero and there is nothing to refresh.

The setters now notify, which brings the usual RecyclerView rule with it: they belong on the main thread and not inside a layout pass. BaseCommunityListFragment builds the adapter with the no-argument constructor, which stays as it is. Any flags it sets are probably assigned during setup, before there are rows, in which case the notification has no effect. Whether some screen assigns them from within a bind still has to be checked.

A test should bind a few rows, flip each flag in both directions and check that only bg_hide or tv_match_info changes its visibility. Turning showUserInfo on for rows first bound with it off deserves its own case, because the header must then be filled and not merely unhidden. I would also pin that assigning the same value sends no notification, that the range begins at 1 when a header view is present, and that a payload with key 1 still updates the read count alone.

@@ -2,9 +2,9 @@
  * Renders community posts into item_common_comment rows and handles its own taps. A row tap opens
  * the post's detail screen with the whole bean as an extra. Child taps on the image, avatar or
  * match line open an image preview, the author's expert page or the match details. Every bind runs
- * through the payload overload, which either refreshes only the read count or rebinds the whole
- * row. showUserInfo and showMatchInfo are read on each bind, so changing them affects only rows
- * bound afterwards.
+ * through the payload overload, which either refreshes single parts of a row or rebinds the whole
+ * row. Changing showUserInfo or showMatchInfo uses the same overload to redraw just the header or
+ * the match line of the rows already bound.
  */
 package mitebex.community.adapter
 
@@ -45,7 +45,26 @@
     val dateFormat = SimpleDateFormat("MM-dd HH:mm")
 
     var showUserInfo = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_USER_INFO)
+        }
     var showMatchInfo = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_MATCH_INFO)
+        }
+
+    private companion object {
+        const val PAYLOAD_USER_INFO = 2
+        const val PAYLOAD_MATCH_INFO = 3
+    }
+
+    // Adapter positions count a header view, data does not, so the range starts after it.
+    private fun refreshRows(key: Int) =
+        notifyItemRangeChanged(headerLayoutCount, data.size, mapOf(key to true))
 
     /**
      * Height of iv_large as inflated, captured on the first bind that shows images, before any
@@ -159,13 +178,24 @@
             // [mapOf(1 to true)] updates only the read count.
             if ((payloads[0] as? Map<*, *>)?.isEmpty() != true) {
                 payloads.forEach {
-                    if (it is MutableMap<*, *> && it[1] == true) {
-                        showReadCount(holder, item)
+                    if (it is MutableMap<*, *>) {
+                        if (it[1] == true) showReadCount(holder, item)
+                        // These two keys are sent when showUserInfo or showMatchInfo changes.
+                        if (it[PAYLOAD_USER_INFO] == true) showHeader(holder, item)
+                        if (it[PAYLOAD_MATCH_INFO] == true) showMatchLine(holder, item)
                     }
                 }
                 return
             }
         }
+        showHeader(holder, item)
+        showBody(holder, item)
+        showMatchLine(holder, item)
+        // Every full bind ends with the read count, the same step the payload path uses.
+        showReadCount(holder, item)
+    }
+
+    private fun showHeader(holder: BaseViewHolder, item: CommunityListBean) {
         if (showUserInfo) {
             // With showUserInfo set, the header group is shown and filled from the author and
             // topic; otherwise it is hidden as a whole.
@@ -184,6 +214,9 @@
         } else {
             holder.setGone(R.id.bg_hide, true)
         }
+    }
+
+    private fun showBody(holder: BaseViewHolder, item: CommunityListBean) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.content)
 
@@ -230,7 +263,9 @@
                 holder.setGone(R.id.tv_img_count, true)
             }
         }
-
+    }
+
+    private fun showMatchLine(holder: BaseViewHolder, item: CommunityListBean) {
         val module = item.matchInfo
         // The match line needs both the flag and matchInfo. A missing time leaves an empty prefix
         // before the league and match names.
@@ -244,9 +279,6 @@
         } else {
             holder.setGone(R.id.tv_match_info, true)
         }
-
-        // Every full bind ends with the read count, the same step the payload path uses.
-        showReadCount(holder, item)
     }
 
     /**
